The launcher renders exactly one activity per Maven run. Checking several screens means starting Robolectric, and the whole test, again for each one. The "activity" property should accept a comma-separated list of activity classes and write the usual target/<activity>.png and .txt for each, in the order given. Each activity should get the orientation its manifest entry asks for, not whatever the previous one left behind. A misspelt name anywhere in the list, or two classes that would write the same files, should fail before anything is rendered. A single name, or no name, must behave as it does now.

Today start() reads the "activity" property as one fully qualified class name. If the property is empty, it asks the package manager for the launcher activity. It loads the class, checks whether the manifest asks for SCREEN_ORIENTATION_LANDSCAPE and, if so, applies the "+land" qualifier. Then it builds and sets up the activity, idles the main looper for two seconds, draws the decor view into a bitmap, and dumps the view tree. Everything happens inline in that one test method, for one activity.

The gap is that the property is not a list. For example, -Dactivity=p.First,p.Second reaches Class.forName as the single string "p.First,p.Second" and fails with ClassNotFoundException. That is the only result today. Looking at a handful of screens therefore costs one full Maven and Robolectric start-up per screen.

I want the property split on commas, with surrounding blanks trimmed and empty parts skipped. If nothing remains, the launcher activity is used as before. The same input then gives two snapshots: target/First.png with target/First.txt, and target/Second.png with target/Second.txt, each followed by its own "started" line. A single name yields a one-element list and goes down exactly the path it takes today.

One small difference in the fallback is deliberate. A property made only of blanks, say " ", used to go straight to Class.forName(" ") and fail. Now it trims to nothing and falls back to the launcher activity, just as an empty property does. The comment above the parsing should say so, because it currently claims only an empty or missing property falls back.

The per-activity work has to move out of start() so it can run in a loop. I am moving the build, idle, draw, and dump steps into a private render(name, type) method. It returns the ActivityController instead of only the Activity, because the caller needs the controller to tear the activity down. The body of render is the old tail of start() almost unchanged. The only differences are that it keeps the controller from Robolectric.buildActivity(type).setup() before calling get(), and that it returns it after printing. I considered folding everything into one loop body inside start(). A separate method keeps the loop short enough to read the orientation and teardown logic at a glance.

Orientation is the part that gets subtle with more than one activity. RuntimeEnvironment.setQualifiers("+land") changes the device for the rest of the test. Under the present lines that never matters, because the test ends right after. In a list, though, a portrait activity started after a landscape one would be created in landscape. So the loop remembers whether the device was turned. It applies "+port" only when the current activity does not ask for landscape and the previous one did. I am not applying "+port" unconditionally. For the first activity, or any run without a landscape entry, the device should stay in whatever configuration Robolectric starts with, exactly as today. Setting a qualifier there would needlessly diverge from the current single-activity behaviour.

Each earlier activity must also be torn down before the next one starts. Otherwise its window, its looper messages, and anything it scheduled keep running while the next activity's two-second idle runs. That could alter the second snapshot or throw from a callback belonging to the first. The loop calls pause().stop().destroy() on the previous controller before building the next activity. It does not do this after the last one. As a result, a single-activity run never reaches onDestroy, and nothing new can throw there compared with today. The header comment says this teardown happens only when another activity follows.

Validation moves ahead of all rendering. Every name goes through Class.forName and asSubclass(Activity.class) in a first pass, and only then does anything start. A typo in the last name of a long list therefore fails before any file is written, instead of after several screens have already been rendered. The exceptions themselves stay as they are: ClassNotFoundException for a missing class, ClassCastException for a class that is not an Activity. I am keeping the existing comment about them and attaching it to the new pass.

The output files are named by getSimpleName, so two classes in different packages with the same simple name would silently overwrite each other's png and txt. I am keeping simple names for the files. Switching to the full class name would change the paths that people and any scripts probably rely on. Instead, the first pass records which name claimed each simple name in a map. A second claim throws IllegalArgumentException naming both classes and the file they would share. The same name listed twice hits the same check, which is acceptable: rendering one screen twice in a row is almost certainly a mistake in the property.

The rest stays where it was. The landscape check still reads screenOrientation from getActivityInfo with a ComponentName built from the application and the class, and compares it to SCREEN_ORIENTATION_LANDSCAPE only. Widening that comparison to the sensor or reverse landscape values would be a separate change. The "Set before buildActivity" comment stays next to the "+land" call, because it is still true inside the loop. The new imports are the java.util collections and Robolectric's ActivityController, which the file already depends on through buildActivity. The class javadoc's usage line gets a list form. Its description now says each named activity gets its own pair of files.

A test around this should pin down several things. First, a two-name property produces both file pairs and two "started" lines in order. Second, an empty property and a blank-only property both render the launcher activity. Third, a landscape activity followed by a portrait one leaves the second snapshot taller than it is wide, while the first is wider than tall. Fourth, an unknown class at the end of the list fails with ClassNotFoundException and no png for the first name is written. Finally, two classes sharing a simple name fail with IllegalArgumentException before any output appears.

@@ -1,7 +1,8 @@
 /*
- * Resolves the activity class and switches the device to landscape when the manifest asks for it.
- * It then builds the activity and runs two seconds of the main looper. Finally it draws the decor
- * view into a bitmap and walks the view tree into text.
+ * Resolves the activity classes and, for each in turn, switches the device to landscape when the
+ * manifest asks for it and back to portrait after a landscape one when it does not. It then builds
+ * the activity and runs two seconds of the main looper. Finally it draws the decor view into a
+ * bitmap and walks the view tree into text, and tears the activity down when another one follows.
  */
 package launch;
 
@@ -22,20 +23,26 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start under Robolectric, the program's host here: builds the activity named by the
- * property "activity" (default: the manifest's launcher activity) through the real manifest,
- * then writes target/<activity>.png and target/<activity>.txt (the view tree). Nothing more.
+ * The start under Robolectric, the program's host here: builds each activity named by the
+ * property "activity", a comma-separated list (default: the manifest's launcher activity), through
+ * the real manifest, then writes target/<activity>.png and target/<activity>.txt (the view tree)
+ * for each, in the order given. Nothing more.
  *
- *     mvn -B test -Dtest=Launcher [-Dactivity=com.welvaRen.test.Start]
+ *     mvn -B test -Dtest=Launcher [-Dactivity=com.welvaRen.test.Start[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +50,71 @@
 
 	@Test
 	public void start() throws Exception {
-		// An empty or missing property both fall back to the launcher activity of this package.
-		String name = System.getProperty("activity", "");
-		if (name.isEmpty()) {
+		// An empty, blank or missing property all fall back to the launcher activity of this
+		// package. A comma-separated list starts each named activity in turn; blanks around names
+		// are ignored.
+		List<String> names = new ArrayList<>();
+		for (String part : System.getProperty("activity", "").split(",")) {
+			if (!part.trim().isEmpty()) {
+				names.add(part.trim());
+			}
+		}
+		if (names.isEmpty()) {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 			if (info == null) {
 				throw new IllegalStateException("the manifest names no launcher activity");
 			}
-			name = info.activityInfo.name;
+			names.add(info.activityInfo.name);
 		}
-		// forName throws when the class is missing, and asSubclass throws ClassCastException when
-		// the class is not an Activity.
-		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-		// the device turns to the orientation the manifest asks for
-		if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(
-				RuntimeEnvironment.getApplication(), type), 0).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			// Set before buildActivity, so the activity is created in the landscape configuration.
-			RuntimeEnvironment.setQualifiers("+land");
+		// Every class is resolved before any activity starts, so a misspelt name late in the list
+		// fails before files are written. forName throws when the class is missing, and asSubclass
+		// throws ClassCastException when the class is not an Activity.
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		Map<String, String> owners = new HashMap<>();
+		for (String name : names) {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			// The files are named after the simple name, so two classes sharing it would overwrite
+			// each other's snapshot.
+			String other = owners.put(type.getSimpleName(), name);
+			if (other != null) {
+				throw new IllegalArgumentException(other + " and " + name + " both write target/"
+						+ type.getSimpleName() + ".png");
+			}
+			types.add(type);
 		}
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		ActivityController<? extends Activity> last = null;
+		boolean land = false;
+		for (int i = 0; i < types.size(); i++) {
+			if (last != null) {
+				// The one before is torn down first, so its window and delayed work do not run on
+				// while the next one is started.
+				last.pause().stop().destroy();
+			}
+			// the device turns to the orientation the manifest asks for, and back to portrait for an
+			// activity that asks for none after a landscape one
+			boolean wanted = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(
+					RuntimeEnvironment.getApplication(), types.get(i)), 0).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (wanted) {
+				// Set before buildActivity, so the activity is created in the landscape configuration.
+				RuntimeEnvironment.setQualifiers("+land");
+			} else if (land) {
+				RuntimeEnvironment.setQualifiers("+port");
+			}
+			land = wanted;
+			last = render(names.get(i), types.get(i));
+		}
+	}
+
+	/**
+	 * Builds one activity, runs two seconds of the main looper, and writes its snapshot and view
+	 * tree. Returns the controller so the caller can tear the activity down.
+	 */
+	private static ActivityController<? extends Activity> render(String name, Class<? extends Activity> type)
+			throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		// Runs the main-looper tasks due within two seconds, letting delayed work finish before
 		// the snapshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,6 +135,7 @@
 		dump(root, "", tree);
 		tree.close();
 		System.out.println("started " + name + ": " + base + ".png, " + base + ".txt");
+		return controller;
 	}
 
 	/**
